The category screen tests prove that search stays inside the open category only from one side. In Arcade, "block" finds nothing. No test shows that the same word finds Block Stack once Featured is open, or that an Arcade-only game stays out of Featured's results. The grid checks read only rows that are laid out, so a game with no row could slip by unnoticed. I want coverage that searches inside Featured, including the game Featured shares with Arcade, and grid checks that fail when any game lacks a row.

Today the tests open a category screen by name and wait for `searchBtn` to become visible. The first test then compares the grid's titles with a fixed list. Those titles come from `titles`, which walks `getChildCount()` rows of the RecyclerView. It only sees rows that are laid out. The `search` helper guards against this by waiting until the child count equals the adapter's item count, but the grid reads have no such guard. Suppose Arcade served a third game whose row was never laid out. `titles(arcade.game_recyclerView, R.id.game_title)` would still return Sky Jump and Cannon Blast, and the assertion would pass. The check is meant to say "these are Arcade's games". In fact it only says "these are the rows on screen".

Search scoping is also checked from one side only. The comment under the search assertions says block finds nothing because Block Stack is not in Arcade. That shows Arcade's search leaves out a game from another category. It does not show that search is scoped to the open category and not simply missing Block Stack. The Featured screen is opened later in the same test, but only its grid and its real-cash card are checked. Its search dialog is never used.

I want three small things. First, a grid reader that asserts every adapter item has a row before it returns titles. Second, a pair of helpers for what the tests already do by hand: opening a screen's search dialog, and clicking a row to read the `gameCode` of the activity it starts. Third, a new test that opens Featured, searches there, and checks the other side of scoping.

I put the row check in its own helper, `gridTitles`, rather than changing `titles`. The search results are also read through `titles`, and `search` has already waited for every row there. A blank or missing query gives zero rows against zero items, which is fine. For the grid, the assertion has to run once `open` has returned. I add `assertNotNull` on the adapter first. If the adapter were missing, the failure should say so plainly and not surface as a null pointer inside the comparison. That needs one new static import.

For the click helper, the first test already clicks the second grid row and reads `getNextStartedActivity().getStringExtra("gameCode")`. It then does the same for the single "blast" hit. `gameCodeOpenedBy(screen, row)` does exactly those two steps. Using it in both places leaves the expected value "Cannon" unchanged. `searchDialog(screen)` wraps the click on `searchBtn` followed by `ShadowDialog.getLatestDialog()`. The arcade part of the first test then reads the same as the new test. No assertion in the first test is dropped or loosened. The grid checks only become stricter, and the same lists are still expected.

The new test uses the same settings as the first one: ads off, real games on. It starts the catalogue and stops it in `finally`, as the first test does, so a failed assertion cannot leave the server bound. It does not continue inside the first test, because that test is already long. A separate name also says what broke when scoping regresses.

Here is what the new test expects, based on what the first test already establishes. Featured's grid is Block Stack and Cannon Blast, and Sky Jump appears only in Arcade. Matching ignores case and finds words after the first, since "SKY" finds Sky Jump and "blast" finds Cannon Blast. So in Featured, "block" should give exactly Block Stack. In Arcade the same word gives an empty list, which makes the pair a real test of scoping. "sky" should give nothing in Featured. "CANNON" should give Cannon Blast, and clicking that hit should open the code Cannon, the same game its Arcade row opens. This pins down that a shared game resolves to one code from either category's search. The test also asserts `pDialog` is not showing and `bannerLayout` is GONE on Featured. The first test checks both of these only for Arcade, and with ads off they should hold for any category.

There are edge cases in the order of searches. The helper polls until the child count equals the adapter's item count. After a search for "sky" with an empty result, the next query has to replace the adapter's items before rows are counted. This is the same sequence the first test already runs when it moves from "block" to "  " to "blast", so I rely on that behaviour and do not add waiting logic.

The class comment at the top describes two tests and says the helpers read laid-out rows. That would become incomplete. I extend it to say the grid reader first checks that every game has a row, and to describe the third test. The second test stays untouched. It starts no server, and its grid is never read, so the new helper does not apply there.

To sum up with values: under the present lines, an Arcade response with an extra off-screen game still yields the list Sky Jump, Cannon Blast, and the test passes. Under the new lines, item count 3 against child count 2 fails in `gridTitles`. A Featured search for "block" is never run today. With the new test it must return the list containing only Block Stack.

@@ -1,16 +1,19 @@
 /*
  * Drives the category detail screen under Robolectric against a local HTTPS catalogue server. Each
  * screen is opened by category name, and the test waits until its search button shows, which marks
- * that the game list has loaded. Helpers read titles from the RecyclerView's laid-out rows and run
- * a query through the search dialog, polling the main looper because the catalogue answers on
- * another thread. The first test covers the two-column grid, game taps, search and the real-cash
- * card with ads off. The second runs with ads on and real games off and starts no server.
+ * that the game list has loaded. Helpers read titles from the RecyclerView's laid-out rows, and the
+ * grid reader first checks that every game has a row. Other helpers run a query through the search
+ * dialog, polling the main looper because the catalogue answers on another thread. The first test
+ * covers the two-column grid, game taps, search and the real-cash card with ads off. The second
+ * runs with ads on and real games off and starts no server. The third searches inside Featured to
+ * show that results come only from the open category, including the game it shares with Arcade.
  */
 package com.evredex.guideformpl;
 
 import static com.evredex.guideformpl.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +62,29 @@
         return titles;
     }
 
+    /**
+     * Reads the game grid's titles after checking that every game in the adapter has a laid-out
+     * row, so a game missing from the screen fails here instead of going unnoticed.
+     */
+    private static List<String> gridTitles(CategoryDetailActivity screen) {
+        RecyclerView grid = screen.game_recyclerView;
+        assertNotNull(grid.getAdapter());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        return titles(grid, R.id.game_title);
+    }
+
+    /** Taps the screen's search button and returns the dialog it opens. */
+    private static Dialog searchDialog(CategoryDetailActivity screen) {
+        screen.searchBtn.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks row and returns the game code of the activity the screen starts from it. */
+    private static String gameCodeOpenedBy(CategoryDetailActivity screen, View row) {
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("gameCode");
+    }
+
     private static RecyclerView search(Dialog dialog, String query) throws Exception {
         ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, true);
         RecyclerView results = dialog.findViewById(R.id.search_recycler);
@@ -77,30 +103,26 @@
         try {
             CategoryDetailActivity arcade = open("Arcade");
             assertEquals(2, ((GridLayoutManager) arcade.game_recyclerView.getLayoutManager()).getSpanCount());
-            assertEquals(Arrays.asList("Sky Jump", "Cannon Blast"), titles(arcade.game_recyclerView, R.id.game_title));
+            assertEquals(Arrays.asList("Sky Jump", "Cannon Blast"), gridTitles(arcade));
             assertFalse(arcade.pDialog.isShowing());
             assertEquals(View.GONE, arcade.bannerLayout.getVisibility());
 
             // The second row, Cannon Blast, opens its game with the code Cannon, so a row carries
             // a game code distinct from its title.
-            arcade.game_recyclerView.getChildAt(1).performClick();
-            Intent game = shadowOf(arcade).getNextStartedActivity();
-            assertEquals("Cannon", game.getStringExtra("gameCode"));
+            assertEquals("Cannon", gameCodeOpenedBy(arcade, arcade.game_recyclerView.getChildAt(1)));
 
-            arcade.searchBtn.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = searchDialog(arcade);
             // Matching ignores case: SKY finds Sky Jump. block finds nothing because Block Stack
             // is not in Arcade, and a blank query lists nothing.
             assertEquals(Arrays.asList("Sky Jump"), titles(search(dialog, "SKY"), R.id.searchTitle));
             assertEquals(Arrays.asList(), titles(search(dialog, "block"), R.id.searchTitle));
             assertEquals(Arrays.asList(), titles(search(dialog, "  "), R.id.searchTitle));
             // The single hit for blast starts the same Cannon game as its grid row.
-            search(dialog, "blast").getChildAt(0).performClick();
-            assertEquals("Cannon", shadowOf(arcade).getNextStartedActivity().getStringExtra("gameCode"));
+            assertEquals("Cannon", gameCodeOpenedBy(arcade, search(dialog, "blast").getChildAt(0)));
 
             // A game of two categories shows in both.
             CategoryDetailActivity featured = open("Featured");
-            assertEquals(Arrays.asList("Block Stack", "Cannon Blast"), titles(featured.game_recyclerView, R.id.game_title));
+            assertEquals(Arrays.asList("Block Stack", "Cannon Blast"), gridTitles(featured));
             // With real games on, the card shows, and its start button opens GamingDetail with the
             // game type Cash.
             assertEquals(View.VISIBLE, featured.realGamesCard.getVisibility());
@@ -128,4 +150,27 @@
         detail.startNowBtn.performClick();
         assertEquals("Cash", shadowOf(detail).getNextStartedActivity().getStringExtra("gameType"));
     }
+
+    @Test
+    public void searchOnlyFindsGamesOfTheOpenCategory() throws Exception {
+        TestSupport.settings("no", "yes");
+        HttpsServer server = TestSupport.catalogue();
+        try {
+            CategoryDetailActivity featured = open("Featured");
+            assertFalse(featured.pDialog.isShowing());
+            assertEquals(View.GONE, featured.bannerLayout.getVisibility());
+
+            Dialog dialog = searchDialog(featured);
+            // block finds Block Stack here, though Arcade's search could not, and sky finds
+            // nothing because Sky Jump is only in Arcade.
+            assertEquals(Arrays.asList("Block Stack"), titles(search(dialog, "block"), R.id.searchTitle));
+            assertEquals(Arrays.asList(), titles(search(dialog, "sky"), R.id.searchTitle));
+            // Cannon Blast, shared with Arcade, is found here too and opens the same Cannon game.
+            RecyclerView cannon = search(dialog, "CANNON");
+            assertEquals(Arrays.asList("Cannon Blast"), titles(cannon, R.id.searchTitle));
+            assertEquals("Cannon", gameCodeOpenedBy(featured, cannon.getChildAt(0)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
